A scorecard pointer cannot safely have its slice history changed once it is loaded. Setting a new slice set swaps out the collection Hibernate tracks, which breaks the orphan removal declared on it for a managed pointer. Passing null leaves a set that makes the current-scorecard lookup fail. Changes to the set are never seen by the cached current scorecard, so it can stay on a slice that is no longer part of the history. The pointer should own its slice history properly: content replaced in place, single slices added or removed, and a current scorecard that stays consistent with the set.

The pointer keeps its slices in a one-directional OneToMany with orphanRemoval = true and cascades SAVE_UPDATE, DELETE and PERSIST. The mapping annotations sit on the field, so Hibernate reads and writes slices directly and setSlices is only reached from application code. That setter simply assigns the passed set to the field. On a pointer that Hibernate manages, the field holds Hibernate's own tracked collection. Replacing that reference with a fresh HashSet is the case Hibernate refuses for orphan-removal collections: at flush it probably complains that the delete-orphan collection is no longer referenced. Even when it does not fail, the old collection's removed elements are no longer seen as orphans.

The second weakness is the cache in getScorecard. Once scorecard is set, the method never looks at slices again. Suppose a pointer holds slices A and B, getScorecard returns A, and A is then dropped from the history. The pointer keeps answering A. Template and Assessment both go through getScorecard for their current scorecard, and RiskIndicatorValidator reads indicator references from it. So a stale cache leaks into several places. The comment on getScorecard even admits that later changes to slices are not reflected.

The third weakness is null. setSlices(null) stores null. When nothing is cached yet, the next getScorecard evaluates slices.isEmpty() and throws a NullPointerException.

I want the pointer to own its history. setSlices should keep the collection instance and replace only its content. I copy the argument into a temporary HashSet first, then clear the field's set and addAll the copy. The copy matters because the argument could be a view backed by the current set, and clearing first would empty it. If the argument is the very same instance, the method returns at once, which matches today's result of assigning a set to itself. Null now empties the set instead of storing null. Should the field ever be null while the argument is not, the setter creates a HashSet before filling it.

Besides whole-set replacement, callers need to add or remove a single slice. Today they would have to reach through getSlices and mutate the returned set. I add two small methods. addSlice puts a slice into the set and reports whether it was new; a null slice is rejected with an IllegalArgumentException, because a null element in a cascaded collection cannot be saved. removeSlice takes a slice out and reports whether it was there. Because the collection stays the tracked one, a removed slice becomes an orphan and orphanRemoval deletes its row at flush, as the comment on the mapping already promises.

For the cache I need to tell a slice that getScorecard picked apart from one that setSliceByForce put in place. The file comment says getScorecard caches a slice "unless setSliceByForce has already put one in place". A forced slice is probably chosen by a loader for a date or a release and need not be an element of slices at all. So I cannot drop every cached slice that is missing from the set. I add a transient boolean sliceForced. setSliceByForce sets it to true for a non-null slice and false for null, which keeps the existing rule that null makes the next call pick again.

A private helper forgets the cached slice when it is not forced and no longer contained in slices. setSlices and removeSlice call it. getScorecard calls it too on the non-forced path, so mutations made directly through getSlices are also caught. After that check getScorecard picks the first iterator element exactly as before, when nothing is cached and the set is not empty. The arbitrary order on multiple loaded slices is unchanged, and the comment still says so.

Another option is to invalidate the cache on every setter and leave getScorecard alone. That would miss direct mutation of the returned set, which other code probably still does. Returning an unmodifiable view from getSlices would force the new methods on everyone. It would probably break HistorizableBasicEntityInstantiatorImpl or DAO code that adds to the set, so I keep getSlices returning the live set.

A worked example: a managed pointer holds A and B, getScorecard has cached A, and setSlices is called with a set holding only B. Today the field now points at the new set, Hibernate probably errors at flush, and getScorecard still returns A. With the new code the field keeps the same collection with content {B}, A becomes an orphan and is deleted at flush, and getScorecard returns B. A second example: setSlices(null) on a fresh pointer. Today getSlices returns null and getScorecard throws. Afterwards getSlices returns the same empty set as before the call, and getScorecard returns null.

Edge cases. The contains check depends on how BasicEntity defines hashCode. If it is based on the id and a slice gets its id after being added, contains can return false for a slice that is still there. Then getScorecard drops the cache and picks again, which with one slice gives the same object back. That is harmless but worth knowing. The check only runs when something is cached and not forced. A cached slice was obtained by iterating slices, so the collection is already initialized and no lazy load is triggered that would not have happened today. A forced slice that is later removed from the set stays returned, which is the documented priority of setSliceByForce.

What callers notice: getSlices no longer returns the exact set passed to setSlices but the pointer's own set with the same content. A caller that kept the passed set and mutated it afterwards would no longer change the pointer. Null is no longer stored. getScorecard can now return a different slice after the history changes. The two new methods exist. The comments on the file, on the scorecard field, on getScorecard and on setSliceByForce have to describe the new cache rules, since several of them become false otherwise.

Tests should pin these points down. setSlices keeps the collection instance, and setSlices(null) empties it without breaking getScorecard. A picked slice is replaced after removeSlice or after removal through getSlices. A forced slice survives both removal and setSlices. setSliceByForce(null) returns to picking from slices. Passing getSlices() itself to setSlices leaves the content intact.

@@ -4,7 +4,9 @@
  * FKRISPOINTER_ID; Hibernate loads them lazily with a separate select and cascades saves and
  * deletes from this owner. Session filters declared on the collection narrow which slices are
  * loaded. getScorecard caches one loaded slice unless setSliceByForce has already put one in
- * place. The CODE column is read and written through getCode and setCode, while the field itself
+ * place; a picked slice is forgotten once it leaves the set, while a forced one is kept. Slices
+ * are changed in place so that the collection Hibernate tracks is never swapped out. The CODE
+ * column is read and written through getCode and setCode, while the field itself
  * only holds a UniqueCode wrapper.
  */
 package com.dradenor.suite.modules.ris.domain.scorecard;
@@ -85,10 +87,18 @@
     private Set<Scorecard> slices = new HashSet<Scorecard>();
 
     /**
-     * Not persisted; it is a cache for getScorecard that lasts only as long as this instance.
+     * Not persisted; it is a cache for getScorecard that lasts at most as long as this instance.
+     * A slice picked by getScorecard is dropped once it is no longer in slices.
      */
     @Transient
     private Scorecard scorecard;
+
+    /**
+     * Not persisted; true while the cached slice was put in place by setSliceByForce rather than
+     * picked from slices by getScorecard.
+     */
+    @Transient
+    private boolean sliceForced;
 
     /**
      * Transient wrapper; the CODE column is mapped through the getCode/setCode property instead of
@@ -103,9 +113,53 @@
         return slices;
     }
 
+    /**
+     * Replaces the content of the slice set while keeping the collection instance Hibernate
+     * tracks, so orphanRemoval keeps working on a managed pointer. Slices that are not in the new
+     * content leave the set and become orphans; null empties the set. A slice that getScorecard
+     * picked earlier is forgotten when it is no longer part of the set.
+     */
     @Override
     public void setSlices(Set<Scorecard> scorecards) {
-        this.slices = scorecards;
+        if (scorecards == slices) {
+            return;
+        }
+        if (slices == null) {
+            slices = new HashSet<Scorecard>();
+        }
+        // Copy first so that a view backed by the current set survives the clear.
+        final Set<Scorecard> replacement = scorecards != null
+                ? new HashSet<Scorecard>(scorecards)
+                : new HashSet<Scorecard>();
+        slices.clear();
+        slices.addAll(replacement);
+        dropPickedSliceIfGone();
+    }
+
+    /**
+     * Adds a slice to the history; it is saved together with the pointer through the cascade.
+     *
+     * @return true if the slice was not yet in the set
+     */
+    public boolean addSlice(Scorecard slice) {
+        if (slice == null) {
+            throw new IllegalArgumentException("slice must not be null");
+        }
+        return slices.add(slice);
+    }
+
+    /**
+     * Removes a slice from the history; orphanRemoval deletes its row when the pointer is flushed.
+     * A slice that getScorecard picked is forgotten when it is the one removed.
+     *
+     * @return true if the slice was in the set
+     */
+    public boolean removeSlice(Scorecard slice) {
+        final boolean removed = slices.remove(slice);
+        if (removed) {
+            dropPickedSliceIfGone();
+        }
+        return removed;
     }
 
     /**
@@ -125,18 +179,33 @@
     }
 
     public Scorecard getScorecard() {
-        // Takes the first element the HashSet iterator yields, which has no defined order when
-        // more than one slice is loaded. Once cached, later changes to slices are not reflected,
-        // and an empty set returns null.
-        if (scorecard == null && !slices.isEmpty()) {
-            scorecard = slices.iterator().next();
+        // A forced slice is returned as it is, whether or not it is in slices. A slice picked
+        // earlier is kept only while it is still in slices; otherwise, or when nothing is cached,
+        // the first element the HashSet iterator yields is taken, which has no defined order when
+        // more than one slice is loaded. An empty set returns null.
+        if (!sliceForced) {
+            dropPickedSliceIfGone();
+            if (scorecard == null && !slices.isEmpty()) {
+                scorecard = slices.iterator().next();
+            }
         }
         return scorecard;
     }
 
     public void setSliceByForce(Scorecard scorecard) {
-        // Replaces the cached slice; passing null makes the next getScorecard call pick again from
+        // Replaces the cached slice and keeps it until the next call here, even when it is not in
+        // slices or leaves them; passing null makes the next getScorecard call pick again from
         // slices.
         this.scorecard = scorecard;
+        this.sliceForced = scorecard != null;
+    }
+
+    /**
+     * Forgets a slice that getScorecard picked once it has left slices; a forced slice stays.
+     */
+    private void dropPickedSliceIfGone() {
+        if (!sliceForced && scorecard != null && (slices == null || !slices.contains(scorecard))) {
+            scorecard = null;
+        }
     }
 }
